The driver search on the forward screen does not hold. When the driver list is reloaded (for example after toggling the nearby switch) or when a distance reply comes back, the list jumps back to showing every driver even though the search box still shows the query. The distance can also land on the wrong driver when it is requested from a filtered list. Whatever the user has typed in either search box should keep narrowing the list across these updates. The distance should always be stored on the driver whose row was tapped. Without a search, the screen should behave as it does now.

Today the two search inputs, the EditText watcher and the action bar SearchView, each call filter on assignDriverList with the current text and pass the result to adapter.setFilter. The text itself is not remembered anywhere. The class already has a private searchText field initialised to "", but nothing reads or writes it. Other code also refreshes the adapter. The driver-list reply in assignListListner and the miles reply in googleMilesListener both call adapter.setFilter(assignDriverList) with the full list. So any reply wipes out the active search while the query text stays in the box. The comment in assignListListner even says this: text typed earlier does not filter the new list until it changes.

Here is a concrete case. The user types "ab", and only the driver with car number "ABC-12" is shown. Then they tap the switch row, and onViewClicked calls getDriverList. When the reply arrives, the adapter gets the whole list again and the box still reads "ab". After the change, the same reply shows only the drivers that match "ab".

My approach is to keep the query in searchText and send every adapter refresh through one private helper, applySearchFilter. With an empty query, the helper hands assignDriverList itself to setFilter, exactly as the two listeners do today. With a non-empty query, it passes filter(assignDriverList, searchText). Both search inputs set searchText and call the helper. Both listeners call the helper in place of their direct setFilter. The helper returns early if the list or the adapter is null, which covers the watcher's old null check on assignDriverList.

I keep the empty-query path on the full list rather than always calling filter. The reason is that filter calls toLowerCase on the display name, car, car model and car number of every model. Right now the reload and miles paths never run that code. Sending those paths through filter with an empty query would make the replies depend on all four fields being non-null, and they do not depend on that today. With an empty query the outcome is unchanged. The only difference is that clearing the search box now hands the adapter the list itself and not a fresh RealmList copy. The listeners already give the adapter that same instance, so this should be safe.

There is a second problem, with the miles lookup. The "MILES" row click stores the adapter's index in driverIndex. googleMilesListener then uses that index as a position in assignDriverList. The adapter most likely reports positions in the list it currently shows, which is the filtered list while a search is active. So the index and the full list can point at different drivers. Take full list [A, B, C] with the query "c", so only C is shown. Tapping miles on row 0 sets driverIndex to 0. The reply then stores the miles on A and resets the view to all drivers. Once the filter is kept across replies, this mismatch gets worse, because the correct row stays on screen without its miles. So I resolve the position from the model: positionInFullList walks assignDriverList and compares by reference. For the example above it returns 2, so C gets the miles and the view stays filtered to C.

I compare with == and not with indexOf. indexOf relies on equals, and I don't want to assume how AssignDriverModel implements it. Both the adapter's list and the lists that filter returns hold the very objects in assignDriverList, so reference identity is the right test. If the model is not found, the helper falls back to the row index. That matches today's behaviour in the one case I can't otherwise resolve, so nothing that works now stops working.

I considered re-filtering inside each listener directly, but that would mean two copies of the same branching. I also considered keeping a separate filtered list as a field. That would add state that would need clearing whenever assignDriverList is cleared, and the single query string is enough. The two search inputs share searchText, so the query typed last wins. That is also what happens on screen today, since whichever input fired last decides the adapter contents.

The empty view is left alone. It still depends on assignDriverList.size() after a reload, so a reply with drivers that don't match the query shows an empty list with the empty view hidden. That is the same as typing a non-matching query today. The comments above the "MILES" case, the text watcher and the reload in assignListListner have to describe the new behaviour. The assignListListner comment in particular is no longer true once the filter persists.

The helper only changes what the adapter is handed. The socket requests, the payloads and the handling of the selected driver are untouched. assignDriverList is still never modified by filtering. The reload path still clears and refills it before the adapter is updated, so the filter always runs over the fresh drivers.

A test should cover several cases. Typing a query and then delivering a successful driver-list reply should leave the adapter with only the matching drivers. A miles reply during an active search should store the text on the tapped model and keep the filtered view. With an empty query, the adapter should receive the full list on both replies, just as it does now. Clearing the text should bring all drivers back.

@@ -295,8 +295,10 @@
                         break;
                     case "MILES":
                         // The reply handler uses this value as a position in assignDriverList when
-                        // it stores the miles text.
-                        driverIndex = index;
+                        // it stores the miles text. The row index counts positions in the list the
+                        // adapter shows, which is the filtered list during a search, so the
+                        // clicked model is looked up in the full list instead.
+                        driverIndex = positionInFullList(model, index);
 
                         getGoogleMiles(model);
 
@@ -344,12 +346,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters a copy of the full list on every keystroke, so deleting characters
-                // widens the results again.
-                if (assignDriverList != null) {
-                    List<AssignDriverModel> newList = filter(assignDriverList, charSequence.toString());
-                    adapter.setFilter(newList);
-                }
+                // Remembers the query and filters the full list on every keystroke, so deleting
+                // characters widens the results again and later list updates keep the query.
+                searchText = charSequence.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -555,10 +555,9 @@
                                 adapter.showIndicator(false);
                             }
                         }
-                        // Hands the full list to the adapter through setFilter, the same call the
-                        // search boxes use, so text typed earlier does not filter the new list
-                        // until it changes.
-                        adapter.setFilter(assignDriverList);
+                        // Hands the new list to the adapter through the same filter the search
+                        // boxes use, so a query typed earlier keeps narrowing the new list.
+                        applySearchFilter();
                         adapter.notifyDataSetChanged();
 
                         if (assignDriverList.size() > 0) {
@@ -676,7 +675,7 @@
                         dissMiss();
                         if (driverIndex != -1) {
                             assignDriverList.get(driverIndex).setGoogleMiles(responce.getMessage());
-                            adapter.setFilter(assignDriverList);
+                            applySearchFilter();
                             adapter.notifyDataSetChanged();
 
                         }
@@ -983,6 +982,35 @@
     }
 
     /**
+     * Shows the drivers that match the last query typed in either search box. An empty query
+     * hands the full list itself to the adapter, so without a search the list updates behave as
+     * before and the filter's non-null field requirements do not apply.
+     */
+    private void applySearchFilter() {
+        if (assignDriverList == null || adapter == null) {
+            return;
+        }
+        if (searchText == null || searchText.isEmpty()) {
+            adapter.setFilter(assignDriverList);
+        } else {
+            adapter.setFilter(filter(assignDriverList, searchText));
+        }
+    }
+
+    /**
+     * Finds the clicked model in assignDriverList by reference, since the filtered lists hold the
+     * same objects. Falls back to the given row index when the model is not in the full list.
+     */
+    private int positionInFullList(AssignDriverModel model, int fallback) {
+        for (int i = 0; i < assignDriverList.size(); i++) {
+            if (assignDriverList.get(i) == model) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Matches a case-insensitive substring against the display name, car, car model and car
      * number, so each of these must be non-null. An empty query matches every model, and for
      * example "ab" matches "ABC-12". The result is a new unmanaged RealmList, and the input list
@@ -1028,10 +1056,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (assignDriverList != null) {
-                    List<AssignDriverModel> newList = filter(assignDriverList, s.toString());
-                    adapter.setFilter(newList);
-                }
+                searchText = s;
+                applySearchFilter();
                 // Returning false leaves the SearchView's default handling in place after the list
                 // has been filtered.
                 return false;
